Deleting a task from the list, or clearing all the completed ones, is final today. The adapter drops the tasks and keeps no trace of them or of their rows, so a screen that wants to offer "undo" after a mistaken tap has to track all of that itself.

The adapter should be able to take back the most recent removal, putting each task back where it was. The caller should learn which tasks came back, so it can save them, and how many could come back, so it can word a prompt. Loading a new list ends the chance to undo.

Both ways of taking tasks out through the adapter throw information away. `removeTask` finds the index with `indexOf`, calls `removeAt(index)` and ignores the task that `removeAt` returns. `clearCompleted` collects the completed tasks in a local list, removes them and lets that list go when the method returns. Neither method returns anything, so a caller that wants to reverse the step must have recorded the tasks and their indices beforehand.

The adapter is the right owner for this, because it is the one that knows the index at the moment of removal and has to issue the matching notify call on the way back. A caller could copy the list before each removal and pass the copy to `updateTasks`, but that rebinds every row through `notifyDataSetChanged`. It would also discard anything that changed between the removal and the undo. Remembering only the removed tasks avoids both problems.

I keep one private field, `lastRemoved`, holding `IndexedValue<TaskItem>` entries. The standard library type already pairs an index with a value, so no new class or import is needed. The field describes one removal, not a history. An undo prompt normally refers to the latest action, and a deeper stack would raise questions about how long old tasks should be retained. If B is removed and then C, only C can be brought back.

Take the list A, B, C, D, where B and D are completed. Under the present lines `clearCompleted` leaves A, C, and nothing in the adapter refers to B or D any more. Under the new lines the visible result is the same A, C, but `lastRemoved` holds B with index 1 and D with index 3. `undoLastRemoval` inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. It returns B and D.

The order matters here. The indices are those from before the clear, so they are only correct if the entries go back in ascending order, with each insertion making room for the next. `withIndex().filter` walks the list from the front, so the entries are already sorted. If a task E is appended between the clear and the undo, the list is A, C, E, and the same steps give A, B, C, D, E.

The list can also change in ways that make an old index inexact. The task manager fragments reorder rows with `moveTask` and call `notifyItemChanged` themselves, so they probably also edit the shared list directly. I therefore limit each index with `coerceAtMost(tasks.size)`. If D was removed from index 3 and only A is left, D goes in at index 1, where the unclamped insertion would throw. After a reorder the row is approximate, which is better than refusing to restore the task.

A removed task might also be back already, for example because the caller added it again. Inserting it a second time would show a duplicate, so `undoLastRemoval` skips any task whose id is already in the list. I compare ids and not whole tasks, because a version that was edited meanwhile is still the same task; the comment in `removeTask` says that `updateTask` matches by id as well. The count from `getUndoableCount` applies the same test, so a prompt does not promise a task that would be skipped. This relies on ids being distinct, which still has to be checked for tasks that have not been saved yet.

`updateTasks` has to forget the removal. It replaces the whole content, and the new list may have nothing to do with the old one, so a remembered index would point into unrelated rows. The cost is that a caller which reloads through `updateTasks` straight after a removal loses the undo, so I state this in the comment on that method. In the other direction, a `removeTask` call that finds no equal task, or a clear with no completed tasks, leaves the earlier removal undoable, because nothing was taken out.

For existing callers the two removal methods behave as before: `removeTask` still calls `notifyItemRemoved(index)`, and `clearCompleted` still removes the same tasks and ends with `notifyDataSetChanged`. The undo uses `notifyItemInserted` after each insertion, so list and notification stay in step. It only changes the list in memory, which is why it returns the restored tasks: saving them again is left to the caller.

Tests should pin down the A, B, C, D case, including the returned tasks and the insert positions 1 and 3. They should also cover a single removal from the middle, an index beyond the end of a shortened list, and a task whose id is already present, which must be neither duplicated nor counted. A second undo must return an empty list, and so must an undo after `updateTasks`. Finally, a clear that finds nothing must not discard an earlier removal.

@@ -3,7 +3,8 @@
  * through three callbacks. The adapter edits its list in place and follows each edit with the
  * matching notify call; toggleAll is the one method that replaces the list. A checkbox change does
  * not edit the list. It hands a copied task to onTaskToggle, so the row's state changes only when
- * the caller passes the task back through updateTask or updateTasks.
+ * the caller passes the task back through updateTask or updateTasks. The latest removal made by
+ * removeTask or clearCompleted is remembered, so undoLastRemoval can put those tasks back.
  */
 package com.calnolia.xtplushpaper.adapter
 
@@ -25,6 +26,10 @@
     private val onTaskEdit: (TaskItem) -> Unit
 ) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
 
+    // Tasks taken out by the latest removal, each with the index it had before that removal, in
+    // ascending order. Empty when there is nothing to undo.
+    private var lastRemoved: List<IndexedValue<TaskItem>> = emptyList()
+
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox_task)
         val textContent: TextView = itemView.findViewById(R.id.text_task_content)
@@ -100,9 +105,11 @@
     override fun getItemCount(): Int = tasks.size
 
     /**
-     * 更新任务列表
+     * 更新任务列表（之前的移除操作将无法再撤销）
      */
     fun updateTasks(newTasks: List<TaskItem>) {
+        // The remembered indices belong to the old content and mean nothing in the new list.
+        lastRemoved = emptyList()
         tasks.clear()
         tasks.addAll(newTasks)
         // Clears and refills the list object held in tasks, which is the constructor's list unless
@@ -151,10 +158,10 @@
      */
     fun removeTask(task: TaskItem) {
         // Matches by equals, unlike updateTask, which matches by id. If no equal task is found,
-        // nothing is removed or notified.
+        // nothing is removed or notified, and an earlier removal can still be undone.
         val index = tasks.indexOf(task)
         if (index != -1) {
-            tasks.removeAt(index)
+            lastRemoved = listOf(IndexedValue(index, tasks.removeAt(index)))
             notifyItemRemoved(index)
         }
     }
@@ -190,10 +197,46 @@
      * 清空已完成的任务
      */
     fun clearCompleted() {
-        val completedTasks = tasks.filter { it.isCompleted }
-        tasks.removeAll(completedTasks)
+        // withIndex records the row each task had before the clear, so undoLastRemoval can put it
+        // back there. A clear that finds nothing leaves an earlier removal undoable.
+        val completedTasks = tasks.withIndex().filter { it.value.isCompleted }
+        if (completedTasks.isNotEmpty()) {
+            lastRemoved = completedTasks
+        }
+        tasks.removeAll(completedTasks.map { it.value })
         notifyDataSetChanged()
     }
+
+    /**
+     * 撤销最近一次移除，返回实际恢复的任务
+     */
+    fun undoLastRemoval(): List<TaskItem> {
+        val restored = mutableListOf<TaskItem>()
+        // Inserting in ascending order makes each remembered index correct again by the time it
+        // is used. The list may have become shorter since the removal, so the index is limited
+        // to the end of the list.
+        for ((index, task) in lastRemoved) {
+            if (isListed(task)) {
+                continue
+            }
+            val position = index.coerceAtMost(tasks.size)
+            tasks.add(position, task)
+            notifyItemInserted(position)
+            restored.add(task)
+        }
+        lastRemoved = emptyList()
+        return restored
+    }
+
+    /**
+     * 获取可撤销恢复的任务数量
+     */
+    fun getUndoableCount(): Int = lastRemoved.count { !isListed(it.value) }
+
+    /**
+     * 判断列表中是否已有相同 id 的任务
+     */
+    private fun isListed(task: TaskItem): Boolean = tasks.any { it.id == task.id }
 
     /**
      * 全选/取消全选
